After a plus or minus tap, the rule that picks a minus button's icon is written out three times, once each for letters, boxes and luggage. State it once so the categories cannot drift apart. What the user sees must not change.

Once a tap has been handled, the code refreshes the minus icon of all three categories, whichever button was tapped. It does this with three if/else blocks that differ only in the count they test and the button they set. Each one compares its count with zero and chooses between btn_minus_active and btn_minus. The rule is really one rule, but a change to the threshold or to either drawable has to be made three times, and a slip in one copy would leave one category looking different from the other two.

I move the decision into a small private method, updateMinusIcon, which takes the button and its quantity, and call it once per category. Three inline conditional expressions would be shorter too, but they would still repeat the comparison and both drawables. A loop would need the buttons and counts paired up in arrays, which is more machinery than three fixed categories deserve. Passing the count as an argument also keeps each button visibly next to the quantity that drives it.

The comparison stays strictly above zero. With letterQuantity at 2, boxQuantity at 0 and luggageQuantity at 1, the present blocks give btn_minus_active, btn_minus and btn_minus_active, and the three calls give the same. If a minus tap takes letters from 1 to 0, the first block falls to its else branch and sets btn_minus; the new method does so as well, because 0 is not above zero. A negative count also gets btn_minus either way. The refresh order remains letters, boxes, luggage, and the comment above it still holds.

The new method is private, so ItemSendingAdapter, which creates this dialog and listens for its result, needs no change. A test should pin the boundary, with a count of 0 giving the plain icon and 1 the active one, and check that each category's button follows its own count, since swapped arguments are the likeliest mistake here.

@@ -643,21 +643,9 @@
         }
         // The minus icons of all three categories are refreshed from their counts, active when
         // above zero, whichever button was tapped.
-        if (letterQuantity > 0) {
-            btnRemoveLetter.setImageResource(R.drawable.btn_minus_active);
-        } else {
-            btnRemoveLetter.setImageResource(R.drawable.btn_minus);
-        }
-        if (boxQuantity > 0) {
-            btnRemoveBox.setImageResource(R.drawable.btn_minus_active);
-        } else {
-            btnRemoveBox.setImageResource(R.drawable.btn_minus);
-        }
-        if (luggageQuantity > 0) {
-            btnRemoveLuggage.setImageResource(R.drawable.btn_minus_active);
-        } else {
-            btnRemoveLuggage.setImageResource(R.drawable.btn_minus);
-        }
+        updateMinusIcon(btnRemoveLetter, letterQuantity);
+        updateMinusIcon(btnRemoveBox, boxQuantity);
+        updateMinusIcon(btnRemoveLuggage, luggageQuantity);
     }
 
     /**
@@ -694,6 +682,13 @@
     }
 
     /**
+     * Shows the active minus icon while the quantity is above zero and the plain one otherwise.
+     */
+    private void updateMinusIcon(ImageView btnRemove, int quantity) {
+        btnRemove.setImageResource(quantity > 0 ? R.drawable.btn_minus_active : R.drawable.btn_minus);
+    }
+
+    /**
      * Receives the edited order and the position carried in the "item" bundle. This dialog calls
      * it only from a valid Ok, and only when both a listener and that bundle are present.
      */
